The song list reply parser is harder to read and change than its job warrants. Most of the simple fields pass through a local variable that is used once, the rate parsing sits inline in the middle of building a song, and the reply itself is walked through five levels of nesting in which the same variable first means the whole reply and later its data object. Simplify this so that each step reads on its own. Parsed results must stay exactly as they are, including what happens when keys are missing, and the public members must not change.

This class turns a JSON reply into a total and a list of MvLibSongModelCp objects. The logic is small, but it is written in a way that hides how small it is. I want to reduce it to what it really says without altering any value that comes out of it.

The first awkwardness is in parseModel. For id, name, image, isAudioOriginalPlayCopyright and error_song_copyright, the code checks has, reads the value into a local, and assigns that local to the model on the next line. None of those locals is used again within its block. The category block goes further, with one local for the sub-object and another for its name before setSinger is called. These names add nothing, because the key and the field already say what is being moved.

The second is the allRate block. It creates a map, fetches a sub-object, loops over RateInfo.getRates, checks each name, builds a RateMode and stores it, all between the category handling and the step that adds the model to the list. That is a complete job with one input and one output, so it belongs in its own private method that takes the rates object and returns the map. parseModel then only decides whether the key is present.

The third is paseJson. After wrapping the string it tests for data and then reassigns json to the data object, so json.has("total") asks a different object than json.has("data") did a few lines earlier. Below that come the list check, the null and length check, the loop and the call. Returning early when data is absent, and giving the data object its own variable, removes both the nesting and the double meaning.

I considered a general helper that takes a key and a fallback, so that every field would become a single line such as reading id or else keeping model.id. It would shorten the code more, but it would write the field back to itself when a key is missing, and it would lean on the declared types of the model's fields. Keeping the has checks and dropping only the locals leaves the rule plain: a missing key means the field is never touched.

The name mismatch on isAudioOriginalPlayCopyright needs care. The JSON key carries the word Play and the model field isAudioOriginalCopyright does not. With the local gone, the two names stand side by side in one assignment, and the existing comment above the check explains the difference, so it stays. The same goes for the comment saying that only the category name is kept and stored as the singer, since that is still what happens.

For the rates, the condition for creating the map has to stay in parseModel. If allRate is missing, the model keeps whatever default it has; if allRate is present but holds no known rate, the model gets an empty map. Creating the map inside the new method preserves both, because the method is only called when the key exists. The comment about ignoring unknown rate names moves along with the loop it describes. One small shift is that the model now receives its map after the loop rather than before it. If a RateMode fails to parse, the exception still leaves parseModel before the model is added to the list, so nobody can observe the difference.

In the list handling, the length check is redundant next to the null check, since a loop over an empty array does nothing. I keep the null check, because the present code treats a null array as no songs and that must not turn into an exception. A small private method holding the null check and the loop lets paseJson read as three steps: find data, take the total, parse the songs. Each element still goes through parseModel, in array order, so a subclass that overrides that public method would still be called as before.

Take the reply {"data":{"total":2,"list":[{"id":"7","name":"A"},{"id":"8"}]}}. Today total becomes 2 and two models are appended, the first with id 7 and name A, the second with id 8 and its name left at the model's default. With the new lines the same two models are appended in the same order with the same values. Take instead {"code":1}: today the data check fails and nothing after it runs, so total and list stay as they were; afterwards the early return has the same effect.

For the rates, suppose RateInfo.getRates yields one entry whose value is "r1", and a song carries an allRate object with the keys r1 and other. Now the model gets a map with the single key r1, parsed from that sub-object, and other is ignored. The extracted method loops over the same known names and does the same lookup, so the map is identical. A song with "allRate":{} gets an empty map in both forms.

Other code reads response.list and response.total directly and iterates over the list, so both public fields must keep their names, types and meaning, and the public parseModel and paseJson keep their signatures. Both new methods are private, so nothing else can come to depend on them. No import has to change, because HashMap, RateInfo and RateMode are all still used.

A test worth having would pin the absent cases as much as the present ones: a reply without data, data without total, an empty list, a song without allRate compared with one whose allRate is empty, and a category whose name ends up as the singer. It should also check that parsing a second reply with the same object appends to the list instead of replacing it, and that a missing total leaves the earlier value alone. Those are the behaviours that a tidy-up like this could most easily disturb without anyone noticing.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Only rate names known to RateInfo.getRates are looked up; other keys are ignored, and each
+     * RateMode is parsed from its own sub-object.
+     */
+    private HashMap<String, RateMode> parseRates(JsonAccessorImpl ratesJson) {
+        HashMap<String, RateMode> rates = new HashMap<String, RateMode>();
+        for (RateInfo r : RateInfo.getRates()) {
+            String type = r.getValue();
+            if (ratesJson.has(type)) {
+                RateMode rate = new RateMode();
+                rate.paseJson(ratesJson.getJsonObject2(type).toString());
+                rates.put(type, rate);
+            }
+        }
+        return rates;
+    }
+
+    /**
      * Appends rather than returns, so each call adds exactly one model, whatever keys the element
      * has.
      */
@@ -46,52 +63,34 @@
         MvLibSongModelCp model = new MvLibSongModelCp();
 
         if (json.has("id")) {
-            String id = json.getString("id");
-            model.id = id;
+            model.id = json.getString("id");
         }
         if (json.has("name")) {
-            String name = json.getString("name");
-            model.name = name;
+            model.name = json.getString("name");
         }
 
         if (json.has("image")) {
-            String coverUrl = json.getString("image");
-            model.coverUrl = coverUrl;
+            model.coverUrl = json.getString("image");
         }
 
         // The JSON key isAudioOriginalPlayCopyright maps to the model's isAudioOriginalCopyright
         // field.
         if (json.has("isAudioOriginalPlayCopyright")) {
-            int isAudioOriginalCopyright = json.getInt("isAudioOriginalPlayCopyright");
-            model.isAudioOriginalCopyright = isAudioOriginalCopyright;
+            model.isAudioOriginalCopyright = json.getInt("isAudioOriginalPlayCopyright");
         }
 
         if (json.has("error_song_copyright")) {
-            String error_song_copyright = json.getString("error_song_copyright");
-            model.error_song_copyright = error_song_copyright;
+            model.error_song_copyright = json.getString("error_song_copyright");
         }
         // Only the category object's name is kept, and it is stored as the singer.
         if (json.has("category")) {
-            JsonAccessorImpl categoryJson = json.getJsonObject2("category");
-            String category = categoryJson.getString("name");
-            model.setSinger(category);
+            model.setSinger(json.getJsonObject2("category").getString("name"));
         }
 
         if (json.has("allRate")) {
             // The map is created only when allRate is present, so without it allRate keeps the
             // model's default.
-            model.allRate = new HashMap<String, RateMode>();
-            JsonAccessorImpl allRateJson = json.getJsonObject2("allRate");
-            // Only rate names known to RateInfo.getRates are looked up; other keys in allRate are
-            // ignored, and each RateMode is parsed from its own sub-object.
-            for (RateInfo r : RateInfo.getRates()) {
-                String type = r.getValue();
-                if (allRateJson.has(type)) {
-                    RateMode rate = new RateMode();
-                    rate.paseJson(allRateJson.getJsonObject2(type).toString());
-                    model.allRate.put(type, rate);
-                }
-            }
+            model.allRate = parseRates(json.getJsonObject2("allRate"));
         }
         list.add(model);
 
@@ -101,20 +100,25 @@
     public void paseJson(String str) {
         super.paseJson(str);
         JsonAccessorImpl json = new JsonAccessorImpl(str);
-        if (json.has("data")) {
-            json = json.getJsonObject2("data");
-            // total stays at its previous value, 0 on a fresh object, when the key is missing.
-            if (json.has("total")) {
-                total = json.getInt("total");
-            }
-            if (json.has("list")) {
-                JsonAccessorImpl[] jsonAccessorObjs = json.getJsonArray2("list");
-                if (jsonAccessorObjs != null && jsonAccessorObjs.length > 0) {
-                    for (int i = 0; i < jsonAccessorObjs.length; i++) {
-                        parseModel(jsonAccessorObjs[i]);
-                    }
-                }
-            }
+        if (!json.has("data")) {
+            return;
+        }
+        JsonAccessorImpl data = json.getJsonObject2("data");
+        // total stays at its previous value, 0 on a fresh object, when the key is missing.
+        if (data.has("total")) {
+            total = data.getInt("total");
+        }
+        if (data.has("list")) {
+            parseSongList(data.getJsonArray2("list"));
+        }
+    }
+
+    private void parseSongList(JsonAccessorImpl[] songs) {
+        if (songs == null) {
+            return;
+        }
+        for (JsonAccessorImpl song : songs) {
+            parseModel(song);
         }
     }
 }
